The chat screen tests check sender names in only one place: a single message from the group's creator shows her name. Nothing checks that a second group member's rows carry his own name, or that Anna's own messages in a group use the outgoing layout without a name. Nothing checks that a one-to-one chat shows no names on either side, or that rows loaded with the older history page are named correctly. Add cases covering these, so that a mix-up of senders or a name leaking into private chats is caught.

The dialog tests already have a good base for this. `open` signs Anna in and builds `DialogUserActivity` the way a chat-list row would. `row` finds the attached view whose `tvMsg` shows a given text. `shape` fingerprints a row's layout so it can be compared with a freshly inflated `msg_item_in` or `msg_item_out`. Sender names are touched in one spot only. In the group test, Vera posts "Всем привет", and the test asserts that the row's `tvName` is `View.VISIBLE` and reads "Вера". That is one message, from one sender, who is also the group's owner.

That leaves several ways the name logic could break without any test failing. If the adapter took the name from the chat's owner instead of the message's author, the current check would still pass, because Vera is both. If a one-to-one chat started showing the other person's name on every row, nothing checks that either. Anna's own messages in a group are never checked. A regression that gave her outgoing rows the incoming layout with a name would go unnoticed. Rows created while paging in older history are a separate path too: they are inserted above the existing rows rather than appended. Sender names on them are not checked anywhere.

So the work is one theme, sender names on rows, applied to the cases above. I start with a small static helper next to `row`. It takes a row view and returns the text of its `tvName` when that view exists and is visible, and null otherwise. Treating "no `tvName`" and "hidden `tvName`" the same is deliberate. I don't want the test to depend on whether `msg_item_out` has a name view at all, or whether a hidden name is `GONE` or `INVISIBLE`. What matters to a user is whether a name is shown. The existing group assertions stay as they are: the direct `getVisibility` check and the exact "Вера" text. The helper adds to them and loosens nothing.

The local variable `sender` in the group test already holds a `TextView`. Java keeps locals and methods in separate namespaces, so a static method called `sender` still resolves inside that test. I still call the helper with an explicit row argument so it reads clearly next to the local.

In the group test, the new lines come right after Vera's name is asserted and before the details screen is opened. Boris, who is a member through `borisPhone`, says "И вам привет". The test waits for that row and asserts two things: the row is named "Борис", and it has the incoming shape. Then Anna types "Я тоже здесь" and presses `btnSend`, the same way the one-to-one test sends. Her row must match the `msg_item_out` shape and name no sender. Finally, Vera's earlier row must still read "Вера", so a later message cannot relabel an existing row through view recycling. The member count is unchanged by these messages, so the details part of the test that follows still expects three members.

A new one-to-one test covers the opposite case. Boris posts "Ты здесь?" before Anna opens the chat, so the row comes from history rather than a live event. Its sender must be null. Anna then sends "Да", and that row must also name nobody and must match the outgoing shape. I use `assertNull` for this, which needs a new static import alongside the existing `assertEquals`, `assertNotEquals` and `assertTrue`.

The history case is the most involved. The existing history test pages 25 messages from Boris alone, so every row would carry the same name if names were shown, and a wrong name could not be detected. I write a group variant in which Vera sends the odd-numbered messages and Boris the even ones, using a conditional on `i % 2` to pick the `ChatPeer`. Each row's expected name then follows from its number alone. The first page should again be `numbered(6, 25)`. Under the current code no test says what names those rows carry. Under the new test, the row for "m25" must read "Вера" and the row for "m24" must read "Борис".

For the check itself I add a second helper that walks "m1" to "m25", skips any text with no attached row, and asserts the expected name for each row it does find. It also counts the rows it checked and asserts the count is above zero. Without that, a screen with no matching rows would pass trivially. I pass the message text as the assertion message, so a failure names the offending row.

Paging needs some care. The existing test scrolls to position 0 and waits for 25 texts, and I do the same. After the older page is inserted above, position 0 may no longer be what is on screen: that depends on how the adapter reports the insertion. So I scroll to position 0 a second time and wait until the row for "m1" is attached. There are no older messages left, so the second scroll finds nothing more to load. Then "m1" must read "Вера", and a final pass of the helper checks every numbered row now on screen.

One edge case comes from the group creation itself. It may produce a non-text entry in the message list. `texts` filters on type "0", so such an entry does not disturb the counts of 20 and 25. It is also the oldest item, so the newest page of 20 text messages is the same as in the private history test. The helper only looks at rows whose `tvMsg` shows an "m" number, so any other row is ignored.

I consider putting the name checks into the existing history test instead of adding a group variant. I reject that: that test opens a type "0" chat with a single sender, and it already pins down ordering and live following. Mixing in a second sender and a group title would blur what it tests. A separate test keeps each failure specific.

Both documentation comments need adjusting so they stay true. The file's header lists what the static helpers read back. It should now say that row, shape and sender come from the views on screen. The class Javadoc lists the areas covered, and sender names join that list. No existing helper changes its signature or behaviour. Other chat tests call `row` and `shape` directly from this class, and those calls keep compiling and returning what they return today. `numbered`, `texts`, `status` and `find` are untouched.

To sum up the pinned behaviour: in a group, each incoming row names its own author, including rows loaded with the older page. Anna's own rows use the outgoing layout with no name, in both kinds of chat. A one-to-one chat shows no names. An earlier row keeps its name after later messages arrive.

@@ -3,13 +3,14 @@
  * creates chats, sends messages, awaits events and marks reads. Each test opens the activity
  * through open, which signs Anna in first. The test then waits on the looper until rows, list
  * contents or statuses match. The static helpers read state back: texts from the activity's
- * message list, row and shape from the views on screen, status through reflection, and find from
- * any view tree.
+ * message list, row, shape and sender from the views on screen, status through reflection, and
+ * find from any view tree.
  */
 package com.melribex.bankindigo.ui.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 
 import stubserver.StubServer;
 
-/** A chat's history, live text with read marks, the emoji popup, a group's details. */
+/** A chat's history, live text with read marks, the emoji popup, sender names, a group's details. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDialogTest {
     StubServer.User anna, boris;
@@ -146,6 +147,19 @@
         // In a group each incoming row shows the sender's name.
         assertEquals(View.VISIBLE, sender.getVisibility());
         assertEquals("Вера", sender.getText().toString());
+        // A second member's message is named after that member, not after the group's creator.
+        borisPhone.say(group, "И вам привет");
+        TestUtil.waitFor(() -> row(a, "И вам привет") != null);
+        assertEquals("Борис", sender(row(a, "И вам привет")));
+        assertEquals(shape(a, R.layout.msg_item_in), shape(row(a, "И вам привет")));
+        // Anna's own message in the group uses the outgoing layout and carries no name.
+        a.editMsg.setText("Я тоже здесь");
+        a.btnSend.performClick();
+        TestUtil.waitFor(() -> row(a, "Я тоже здесь") != null);
+        assertEquals(shape(a, R.layout.msg_item_out), shape(row(a, "Я тоже здесь")));
+        assertNull(sender(row(a, "Я тоже здесь")));
+        // Vera's earlier row keeps her name after the others arrive.
+        assertEquals("Вера", sender(row(a, "Всем привет")));
 
         a.findViewById(R.id.llUserGroup).performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
@@ -169,6 +183,45 @@
         assertEquals("Участников: 3", d.tvStatus.getText().toString());
     }
 
+    @Test
+    public void privateChatRowsNameNoSenderOnEitherSide() {
+        String chat = borisPhone.createChat(0, "", anna);
+        // Boris's message is in the history before Anna opens the chat.
+        borisPhone.say(chat, "Ты здесь?");
+        DialogUserActivity a = open(chat, "Борис", "0");
+        TestUtil.waitFor(() -> row(a, "Ты здесь?") != null);
+        // With only two people in the chat the header names the other side, so rows carry no name.
+        assertNull(sender(row(a, "Ты здесь?")));
+
+        a.editMsg.setText("Да");
+        a.btnSend.performClick();
+        TestUtil.waitFor(() -> row(a, "Да") != null);
+        assertEquals(shape(a, R.layout.msg_item_out), shape(row(a, "Да")));
+        assertNull(sender(row(a, "Да")));
+    }
+
+    @Test
+    public void groupHistoryNamesEachSenderOnItsOwnRowsIncludingTheOlderPage() {
+        StubServer.User vera = TestUtil.newUser("Вера");
+        ChatPeer veraPhone = new ChatPeer(vera);
+        String group = veraPhone.createChat(1, "Проект", anna, boris);
+        // Odd messages come from Vera and even ones from Boris, so every row's name follows from
+        // its number.
+        for (int i = 1; i <= 25; i++) (i % 2 == 1 ? veraPhone : borisPhone).say(group, "m" + i);
+        DialogUserActivity a = open(group, "Проект", "1");
+        TestUtil.waitFor(() -> texts(a).size() == 20 && row(a, "m25") != null);
+        assertEquals(numbered(6, 25), texts(a));
+        assertNamedByTurn(a);
+
+        // The older page is loaded first; the second scroll brings its top row, m1, on screen.
+        a.recycleView.scrollToPosition(0);
+        TestUtil.waitFor(() -> texts(a).size() == 25);
+        a.recycleView.scrollToPosition(0);
+        TestUtil.waitFor(() -> row(a, "m1") != null);
+        assertEquals("Вера", sender(row(a, "m1")));
+        assertNamedByTurn(a);
+    }
+
     /** Anna opens the chat the way a row of her chat list does. */
     DialogUserActivity open(String chatId, String name, String type) {
         // signIn sets MyApp's session to Anna's before the activity reads it.
@@ -201,6 +254,27 @@
             if (msg != null && msg.getText().toString().equals(text)) return a.recycleView.getChildAt(i);
         }
         return null;
+    }
+
+    /** The sender name a row shows, or null when the row shows none. */
+    static String sender(View row) {
+        // A row without tvName, or with tvName not visible, names no sender.
+        TextView name = row.findViewById(R.id.tvName);
+        if (name == null || name.getVisibility() != View.VISIBLE) return null;
+        return name.getText().toString();
+    }
+
+    /** Every numbered row on screen names Vera for odd numbers and Boris for even ones. */
+    static void assertNamedByTurn(DialogUserActivity a) {
+        // Rows not attached are skipped; at least one must be checked so an empty screen fails.
+        int seen = 0;
+        for (int i = 1; i <= 25; i++) {
+            View r = row(a, "m" + i);
+            if (r == null) continue;
+            assertEquals("m" + i, i % 2 == 1 ? "Вера" : "Борис", sender(r));
+            seen++;
+        }
+        assertTrue(seen > 0);
     }
 
     /** The read mark the chat keeps for a message (it has no view). */
